The playlist screen writes to the stored playlist without checking that it is acting on a real playlist and a real row. A song can appear in a playlist more than once, and swiping away one copy deletes every copy from the MediaStore while the screen drops only one row. After that, rows and store disagree and later drags move the wrong songs. Opening the screen without a playlist id queries and edits playlist 0. A drag step whose row has no adapter position is still passed on. The store and the rows should stay in step in each of these cases.

The screen reads one MediaStore playlist and lets the user reorder and remove its rows. Three paths write back to the store. trackMoved calls Members.moveItem with the static playListID. deleteSong deletes from the members table of that playlist. The ItemTouchHelper's onMove passes the two adapter positions of a drag step to the adapter, and the adapter then calls trackMoved. None of these paths checks its inputs, so each one can quietly push the store and the rows out of step.

The most serious case is duplicates. A playlist may hold the same song more than once. deleteSong deletes where AUDIO_ID equals the song's id, which matches every member row for that song, yet playlistUserAdapter.onItemDismiss(pos) removes only the single row at pos. Take a playlist of A (audio id 7), B (id 9), A (id 7), and swipe-delete the third row at pos 2. The store loses both A rows and keeps only B. The screen shows A and B. The next drag calls moveItem with positions 0 and 1 on a playlist that has one member, and the order the user sees is no longer the order that plays.

AUDIO_ID on its own cannot name one member row. The member's own _ID can, but the screen loads its rows with getIdColumn returning AUDIO_ID, so SongInfoModel holds only the song id. I could switch the id column to the member _ID. That would change what getSongID means for playAudio and for everything else built on SongListActivity, so it is the wrong lever. Instead, when a delete happens I look the member up by position. I query the members of the playlist with just _ID and AUDIO_ID, sorted by PLAY_ORDER, which is the same sort querySongs uses. I move to pos and check that this row still holds the swiped song. If it does, I delete by that _ID alone. In the example, position 2 gives AUDIO_ID "7", so only that member row goes. The store is left with A and B, which matches the rows.

The check on AUDIO_ID at that position guards against a store that no longer matches the rows, for example when the playlist was changed from outside while the screen was open. In that case I would rather delete nothing and leave the row than remove some other song. The lookup returns -1, deleteSong leaves the row, and it still closes the swipe layout so the row does not hang open. I compare the two ids as strings, using String.valueOf(songInfoModel.getSongID()) against cursor.getString on AUDIO_ID. That is how the current code already turns the id into a selection argument, and it avoids guessing the numeric type of getSongID. A null cursor from query takes the same -1 path, and the cursor is closed in a finally block.

deleteSong also trusts pos. If pos is negative or not below SongList.size(), moveToPosition fails anyway. I check the range before the query, though, so a stale position never reaches onItemDismiss. The original order is kept: delete in the store, close the swipe layout without animation, then dismiss the row. Only the early exits close the layout and return.

The second case is a missing playlist id. querySongs reads getIntExtra("playListID", 0), and 0 is what comes back when the extra is absent. It is also what comes back when the extra was put as some other type, since getIntExtra falls back to the default on a type mismatch. MediaStore playlist ids start at 1, so 0 never names a playlist. Today the screen still queries the members of playlist 0, and every drag and delete then writes to that non-existent playlist. I treat any id at or below 0 as missing. querySongs then returns an empty MatrixCursor built from the same projection, so the screen shows its header and no rows. SongListActivity presumably reads the cursor column by column; a MatrixCursor with those column names and no rows should walk through that code like any empty result. Returning null instead would depend on how the base class treats null, which I would still have to check, so the empty cursor is the safer choice. playListID is still assigned first, so the static field holds the invalid 0 and not the id of a playlist opened earlier. Both write paths check playListID <= 0 and do nothing.

That last point matters because playListID is static. A screen opened without an id after a valid one would otherwise go on writing to the earlier playlist. Assigning before the check closes that gap.

The third case is drag positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet, such as one being laid out or removed mid-drag. onMove hands that -1 straight to onItemMove, and the adapter probably indexes SongList with it before calling trackMoved. I read both positions first and return false from onMove if either is NO_POSITION. Returning false tells ItemTouchHelper that no move happened, and that is the truth.

trackMoved gets its own guard as well, since it is public and static and the adapter calls it. It returns early when there is no playlist, when a position is negative, when a position is not below songList.size(), or when both positions are equal. The adapter moves the song in its list before calling, so songList.size() is the current row count and valid positions lie below it. With the three-row example above and a step from 0 to 1, nothing changes and moveItem runs as before. A step from 2 to 3 on those three rows, or any step while playListID is 0, now writes nothing, where today it would reach moveItem. Equal positions are a no-op in moveItem anyway, so skipping them changes no result and saves a provider call. The songList parameter, unused until now, becomes the bound.

onDrop in clearView and the drag start are left alone. They do not write to the store, and onDrop is the adapter's own business.

The comments need to follow the new behaviour. The field comment on playListID should say that 0 means the screen was opened without a playlist and that nothing is then written. The trackMoved Javadoc should say which steps are ignored, and the deleteSong Javadoc should say that it removes only the swiped copy of a song. The lookup gets its own comment explaining why AUDIO_ID alone is not enough. The new MatrixCursor import goes next to Cursor.

For tests, a Robolectric case should build a playlist holding one song twice, swipe-delete the second copy, and assert that one member row with that AUDIO_ID remains and the screen shows two rows. A second case should start the screen with no playListID extra and assert an empty list, and that a delete call leaves the content resolver untouched. A unit check on trackMoved with out-of-range positions would pin down the guard without a provider.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 public class PlayListUser extends SongListActivity implements OnStartDragListener, PlaylistUserAdapter.swipeToDelete {
     /**
      * The playlist shown last. trackMoved is called by the adapter without a playlist id, so the
-     * id is kept here; only one playlist screen is in front at a time.
+     * id is kept here; only one playlist screen is in front at a time. It is 0 or less when the
+     * screen was opened without a playlist, and then nothing is written to the MediaStore.
      */
     private static int playListID;
 
@@ -35,9 +37,14 @@
     /**
      * Called by the adapter after each step of a drag, once it has moved the song in its list
      * (which is this screen's SongList). Moves the same song in the stored playlist, so the play
-     * order matches the rows.
+     * order matches the rows. Steps that stay in place or reach outside the rows, and any step
+     * while no playlist is open, write nothing.
      */
     public static void trackMoved(int fromPosition, int toPosition, ContentResolver resolver, ArrayList<SongInfoModel> songList) {
+        if (playListID <= 0 || fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= songList.size() || toPosition >= songList.size()) {
+            return;
+        }
         MediaStore.Audio.Playlists.Members.moveItem(resolver, playListID, fromPosition, toPosition);
     }
 
@@ -54,8 +61,12 @@
 
     @Override
     protected Cursor querySongs(String[] projection) {
-        // Sent as an int, the MediaStore id of the playlist.
+        // Sent as an int, the MediaStore id of the playlist. Playlist ids start at 1, so 0 means
+        // the extra was missing; the screen then shows no rows instead of reading playlist 0.
         playListID = getIntent().getIntExtra("playListID", 0);
+        if (playListID <= 0) {
+            return new MatrixCursor(projection);
+        }
         return getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListID),
                 projection, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
@@ -83,7 +94,13 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return playlistUserAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder that is being laid out or removed has no adapter position yet.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return playlistUserAdapter.onItemMove(from, to);
             }
 
             @Override
@@ -137,18 +154,50 @@
     }
 
     /**
-     * The delete button of a swiped row: removes the song from this playlist in the MediaStore,
-     * then from the rows. The audio file is kept.
+     * The delete button of a swiped row: removes this copy of the song from the playlist in the
+     * MediaStore, then the row. Other copies of the same song stay, and the audio file is kept.
+     * If the stored playlist no longer holds the song at that row, nothing is removed.
      */
     @Override
     public void deleteSong(SongInfoModel songInfoModel, SwipeLayout swipeLayout, int pos) {
+        if (playListID <= 0 || pos < 0 || pos >= SongList.size()) {
+            swipeLayout.close(false);
+            return;
+        }
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
-        getContentResolver().delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
-                new String[]{String.valueOf(songInfoModel.getSongID())});
+        long memberId = findMemberId(membersUri, pos, String.valueOf(songInfoModel.getSongID()));
+        if (memberId < 0) {
+            swipeLayout.close(false);
+            return;
+        }
+        getContentResolver().delete(membersUri, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                new String[]{String.valueOf(memberId)});
         swipeLayout.close(false);
         playlistUserAdapter.onItemDismiss(pos);
     }
 
+    /**
+     * The member row shown at pos: the pos-th member in play order, if it still holds the song
+     * with audioId. A song can be in a playlist more than once, so its AUDIO_ID alone does not
+     * name one row. Returns -1 when the stored playlist no longer matches the rows.
+     */
+    private long findMemberId(Uri membersUri, int pos, String audioId) {
+        String[] projection = {MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID};
+        Cursor cursor = getContentResolver().query(membersUri, projection, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToPosition(pos) || !audioId.equals(cursor.getString(1))) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void OnLongClick(SongInfoModel model, int position, LinearLayout linearLayout) {
         // Not called: a long press on a row opens its action panel in the adapter.
